The config only exposes the first entry of `channelIds` as a number. Callers that want to serve several channels must read the raw string list and parse every entry themselves, including blanks and bad values. The config should offer all configured channel ids as numbers in their original order. Invalid and repeated entries should be dropped, and the usual default channel should be used when nothing valid remains.

Today `getChannelId` looks only at `channelIds.get(0)`. If the list is null or empty it returns 1090. If the first entry is empty it returns 1090. If the first entry does not parse as an integer, the caught exception leaves `channelId` at 1090. Every later entry in the list is ignored. The field is plainly a list, and at least one module reads `moduleConfig.channelIds` directly, so some callers already need more than the first value. Each such caller has to repeat the empty check and the parse-with-fallback on its own. That is the gap I want to close inside the config class.

I will add a second accessor that returns a `List<Integer>` and leave `getChannelId` exactly as it is. Reporting and the Baidu fragment rely on its single-value result, and its behaviour on a bad first entry must not change. I considered having `getChannelId` delegate to the new method and take the first element. That would change its answer for a list like ["abc", "1022"] from 1090 to 1022, which the task does not ask for. So the two stay independent, and the new one reuses the same rules per entry. `TextUtils.isEmpty` skips null and empty entries and a caught `Exception` around `Integer.parseInt` skips bad values. The new method also follows the timing pattern that every other method in the class uses.

The new method has a few edge cases. If `channelIds` is null, empty, or holds only invalid entries, the result is a one-element list holding 1090. That matches the default `getChannelId` falls back to, so callers never receive an empty list. Duplicates are dropped with a `contains` check before adding, while the first-seen order is kept, so ["1022", "1022", "1090"] yields [1022, 1090]. The lists are tiny, so the linear check costs nothing worth a set. The method returns a fresh `ArrayList` each time, so a caller mutating it cannot affect the config. The only other change the file needs is the `java.util.ArrayList` import, since `List` is already imported.

Here are two inputs compared. With `channelIds` = [" ", "abc", "1001", "1002"], `getChannelId` still returns 1090 because the first entry is blank. The new accessor returns [1001, 1002]. Here `" "` is skipped because `Integer.parseInt` throws on it, not because `TextUtils.isEmpty` catches it. With `channelIds` = null, both give the default: `getChannelId` returns 1090 and the new accessor returns [1090].

A test should check several cases. A null list, an empty list and an all-invalid list should each give [1090]. A mixed list should keep order and skip blanks and unparseable strings. Repeated ids should appear once. Finally, `getChannelId` should still return 1090 for ["abc", "1022"], which shows the existing accessor has not changed.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ReportParams;
@@ -69,6 +70,36 @@
         return 1090;
     }
 
+    /**
+     * 获取全部频道id，按原顺序去重，忽略空值和无法解析的值；没有有效值时返回只含默认频道的列表
+     */
+    public List<Integer> getChannelIdList() {
+        long startTime = System.currentTimeMillis();
+        List<Integer> result = new ArrayList<>();
+        if (channelIds != null) {
+            for (String id : channelIds) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                try {
+                    Integer value = Integer.valueOf(Integer.parseInt(id));
+                    if (!result.contains(value)) {
+                        result.add(value);
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(1090);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205793027L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     private String mSessionId;
 
 
